Keep the download service alive across album screens. Today the ten-second idle stop runs out even while a screen is still bound. The service then lives only as long as that binding, and disappears the moment the screen closes. A user who goes from one album screen to the next loses the running service and its queue manager in between. The idle stop should not take effect while any client is bound. When the last client leaves an idle queue, the service should stay for the usual ten seconds, so that the next screen finds the same manager.

The service stops itself through stopRunnable, which stopAfterDelay posts with a delay of STOP_DELAY, ten seconds. When it fires it asks one question: is there no manager, or is the manager idle? If so, it calls stopSelf. Bindings play no part in that decision. The comment beside it relies on the platform instead, noting that stopSelf does not destroy a service while clients are bound.

That is true, but it only postpones the destruction. Once stopSelf has run, the service no longer counts as started, and the binding is the only thing holding it. When that binding goes, the platform destroys the service at once. The ten seconds of grace were used up while a screen was open, which is when they were of no use to anybody.

Take a queue that empties at second 0 while an album screen is bound, with the user leaving at second 30. Under the present lines the runnable fires at second 10, finds the queue idle and calls stopSelf. At second 30 the screen unbinds and the service is destroyed immediately. If the next album screen binds at second 31, a new service has to be created. Since the service owns its DownloadManager2 from create to destroy, that screen also gets a different manager.

What I want is for the delay to measure time that is both idle and unbound. The service therefore has to know whether anyone is bound. I keep an int, activeBindings, raised in onBind and lowered in onUnbind. I prefer a count to a boolean because the platform calls onBind once for each distinct binding intent, not once for each client. Two different intents could be active together, and a boolean would be cleared when the first of them ended. Several clients sharing one intent count as one, which is enough here, because onUnbind only comes when the last of them has gone.

There is a platform detail that is easy to get wrong. After onUnbind returns false, which is the default, a later bind with the same intent to a service that is still running gets the cached binder and no callback at all. The count would then stay at 0 with a screen open, and the stop would go through under it. So onUnbind has to return true, which makes the platform call onRebind for that later client, and onRebind raises the count just as onBind does. The three methods only work as a set.

The check on the count belongs in stopRunnable, not in stopAfterDelay. DownloadManager2 calls stopAfterDelay, and I would have to confirm which thread it does that from. The runnable is posted to the service's handler on the main looper, where the platform also delivers the bind callbacks, so a count read there needs no locking. It also means that a stop armed before a screen binds, or while it is bound, does no harm: it fires, sees a binding and does nothing.

Something then has to arm the stop again, or a service that became idle while bound would never end. That is the job of onUnbind: when the count reaches 0 and the manager is idle, it calls stopAfterDelay. That method removes any pending stop before posting a new one, so the ten seconds always start from the last departure. If the queue is still busy when the last client leaves, I arm nothing, because the manager asks for the stop itself once it has no work left.

With the same input, the runnable at second 10 now sees activeBindings at 1 and leaves the service started. At second 30 the count drops to 0 and a stop is set for second 40. The screen that binds at second 31 arrives through onRebind and gets the same manager, and the stop at second 40 finds the count at 1 again. If that screen leaves at second 35, the stop moves to second 45. If no screen comes at second 31, stopSelf runs at second 40.

A service that was only ever bound, never started, is outside this. The platform destroys it after its last unbind whatever I post, as it does today. In that case onUnbind may still arm a stop just before destruction, so it has to be checked that onDestroy clears pending callbacks. For a started service with nobody bound, the count is 0 and the condition comes down to the one in use now.

Tests should pin down four things: an idle service with a binding is not stopped after ten seconds; it is stopped ten seconds after the last unbind and not before; a rebind within that time prevents the stop; and with two bindings, ending one of them arms nothing. Several comments describe the old rule, including the one that leaves bound clients to stopSelf, so they have to state the new one.

@@ -1,8 +1,9 @@
 /*
  * Owns a DownloadManager2 from create to destroy and feeds it tasks built from startDownload
  * intents, ignoring empty or already queued urls. stopAfterDelay arms a delayed stop, and any new
- * task cancels it. When the delay ends, stopSelf runs only if the queue is still idle. Clients in
- * the same process get that same manager through the binder.
+ * task cancels it. When the delay ends, stopSelf runs only if the queue is still idle and no client
+ * is bound. When the last client leaves an idle queue, the delay starts afresh. Clients in the same
+ * process get that same manager through the binder.
  */
 package com.arcsoft.privarex.download;
 
@@ -21,12 +22,13 @@
 
 /**
  * Runs the download queue. Downloads are started through startDownload; album screens bind to it
- * (see DownloadManager) to follow the queue. Once the queue is idle the service stops itself after
- * a delay, unless something is still bound to it.
+ * (see DownloadManager) to follow the queue. Once the queue is idle and nothing is bound any more,
+ * the service stops itself after a delay, so that moving from one album screen to the next keeps
+ * the same queue.
  */
 public class DownloadService extends Service {
     /**
-     * Ten seconds of idleness pass before the service stops itself.
+     * Ten seconds with an idle queue and no bound client pass before the service stops itself.
      */
     private static final long STOP_DELAY = 10 * 1000L;
 
@@ -34,11 +36,21 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final IBinder binder = new LocalBinder();
 
+    /**
+     * Bindings currently held by clients. The platform reports one per distinct binding intent, not
+     * one per client. Only touched on the main thread.
+     */
+    private int activeBindings;
+
     private final Runnable stopRunnable = new Runnable() {
         @Override
         public void run() {
-            // Re-checks when it fires, since a task may have arrived during the delay. While
-            // clients are bound, stopSelf does not destroy the service until they unbind.
+            // A stopSelf while clients are bound would destroy the service as soon as they unbind,
+            // so the stop is dropped here and onUnbind arms a new one.
+            if (activeBindings > 0) {
+                return;
+            }
+            // Re-checks when it fires, since a task may have arrived during the delay.
             if (manager == null || manager.isIdle()) {
                 stopSelf();
             }
@@ -109,7 +121,28 @@
 
     @Override
     public IBinder onBind(Intent intent) {
+        activeBindings++;
         return binder;
+    }
+
+    /**
+     * Called in place of onBind when a client returns after onUnbind.
+     */
+    @Override
+    public void onRebind(Intent intent) {
+        super.onRebind(intent);
+        activeBindings++;
+    }
+
+    @Override
+    public boolean onUnbind(Intent intent) {
+        activeBindings--;
+        // A busy queue asks for the stop itself once it has nothing left to do.
+        if (activeBindings == 0 && manager.isIdle()) {
+            stopAfterDelay();
+        }
+        // Without true, later clients would bind without onRebind and not be counted.
+        return true;
     }
 
     @Override
@@ -121,7 +154,8 @@
     }
 
     /**
-     * Called when the queue has nothing left to do.
+     * Called when the queue has nothing left to do, and when the last client leaves an idle queue.
+     * A stop that is already pending starts its delay again.
      */
     void stopAfterDelay() {
         handler.removeCallbacks(stopRunnable);
